An asset's withdrawal settings are stored exactly as received, so a minimum withdrawal above the maximum, or a fee bound above the matching amount bound, goes unnoticed until a withdrawal fails in some confusing way. Callers need a readable description of which bounds contradict each other for a given asset. It should be suitable for logs or error screens, and it must not alter the stored values.

The bean holds `minWithdraw`, `maxWithdraw`, `minWithdrawFee` and `maxWithdrawFee` as plain doubles. Its own comment says there is no cross-check between them, so a contradictory set is stored as given. The bean is handed to views that show assets and addresses. Those views probably derive withdrawal limits and fee hints from these fields. When the server sends inconsistent numbers, nothing reports which asset or which pair of values is at fault. Anyone debugging has to dump every field by hand and compare them.

I don't want the setters to reject or clamp values. Server data may legitimately arrive in any order through the setters. The overloaded `setMinWithdraw(int)` and `setMinWithdraw(double)` must keep storing exactly what they are given. Throwing from a setter would also break JSON population. So I add a read-only diagnostic method, `describeWithdrawProblems`. It inspects the current values and returns one line per contradiction, each prefixed with the asset code. When everything agrees it returns an empty string, so a caller can check `isEmpty()` before logging. I considered wiring in a logging framework, but the class imports nothing of the kind. A returned string lets each caller decide where the text goes. A small private helper, `appendIfAbove`, keeps the four comparisons from repeating the same formatting code.

There are four checks, and each uses strict "greater than":
- `minWithdraw` above `maxWithdraw`
- `minWithdrawFee` above `maxWithdrawFee`
- `minWithdrawFee` above `minWithdraw`
- `maxWithdrawFee` above `maxWithdraw`

Equal values are not reported, because a fixed withdrawal amount or fee is a valid configuration. A freshly constructed bean has every bound at 0.0, so it reports nothing. That is deliberate: an unloaded asset should not be flagged as broken. If `asset` is null, the prefix prints as "null", which is still a usable hint in a log line. `assetDecimal` precision is out of scope. The comment on that field stays true, since nothing here rounds amounts. The comment on the bounds field has to change, because it should now point readers at the new report.

Here are two examples. First, take an asset "BTC" with `minWithdraw` 10, `maxWithdraw` 5, `minWithdrawFee` 0.1 and `maxWithdrawFee` 0.5. Today these are simply stored and nothing says anything. With the change, the report is the single line "BTC: minWithdraw 10.0 is above maxWithdraw 5.0". Second, take `minWithdraw` 1, `maxWithdraw` 100, `minWithdrawFee` 2 and `maxWithdrawFee` 1. The report then holds two lines, "minWithdrawFee 2.0 is above maxWithdrawFee 1.0" and "minWithdrawFee 2.0 is above minWithdraw 1.0", each prefixed with the asset. The numbers print through `StringBuilder.append(double)`, so an int passed to `setMinWithdraw(5)` shows as "5.0".

A test should pin four things down. A default bean gives an empty report. Equal min and max bounds give an empty report. Each of the four comparisons produces its own line. The getters return exactly what was set before the report was built. No existing caller is affected, because every getter, setter and overload keeps its signature and behaviour.

@@ -20,8 +20,9 @@
     private boolean depositAble;
     private int id;
     /**
-     * The bounds are plain doubles with no cross-check, so a minWithdraw above maxWithdraw, or a
-     * fee bound above its amount bound, is stored as given.
+     * The bounds are plain doubles with no cross-check in the setters, so a minWithdraw above
+     * maxWithdraw, or a fee bound above its amount bound, is stored as given;
+     * describeWithdrawProblems reports such contradictions without changing them.
      */
     private double maxWithdraw;
     private double maxWithdrawFee;
@@ -125,4 +126,28 @@
     public void setMinWithdraw(double minWithdraw) {
         this.minWithdraw = minWithdraw;
     }
+
+    /**
+     * Describes the withdrawal bounds that contradict each other, one line per problem, each
+     * prefixed with the asset code. Returns an empty string when the bounds agree. Equal bounds
+     * are not reported, and no stored value is changed.
+     */
+    public String describeWithdrawProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfAbove(problems, "minWithdraw", this.minWithdraw, "maxWithdraw", this.maxWithdraw);
+        appendIfAbove(problems, "minWithdrawFee", this.minWithdrawFee, "maxWithdrawFee", this.maxWithdrawFee);
+        appendIfAbove(problems, "minWithdrawFee", this.minWithdrawFee, "minWithdraw", this.minWithdraw);
+        appendIfAbove(problems, "maxWithdrawFee", this.maxWithdrawFee, "maxWithdraw", this.maxWithdraw);
+        return problems.toString();
+    }
+
+    private void appendIfAbove(StringBuilder problems, String name, double value, String limitName, double limit) {
+        if (value > limit) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(this.asset).append(": ").append(name).append(' ').append(value)
+                    .append(" is above ").append(limitName).append(' ').append(limit);
+        }
+    }
 }
